The home-page category grid draws its cells but gives no way to react to a tap. Whoever hosts the grid has to work out on their own which entry was touched. They also have to re-check the magic picture value "1" to tell the bundled "more" cell from a real category, and that rule should live only in the adapter. Please let the adapter report taps itself: a real category with its position and entry, and the "more" cell as its own event. When nobody has asked for taps, the grid should behave exactly as it does now.

Right now the adapter only draws cells. Each call to getView inflates or reuses a cell and keeps the CircleImageView and TextView in a holder stored in the view tag. It sizes new cells as a square of itemSize / 4, picks the picture and sets the title. Nothing in it reacts to a touch. The only rule that separates the two kinds of cell is the inline check categories.get(position).getCategoryPic().equals("1"). When it is true, the bundled R.mipmap.icon_more is shown in place of a loaded picture.

That check is the real gap. Any code that wants to respond to a tap on the grid has to repeat the "1" rule to know whether the user wants the full list of categories or one specific category. The adapter is the one place that already knows what "1" means, so it should also be the place that turns a tap into the right kind of event. I want one callback with two methods: one for a real category, given the position and the HotCategory.HotCategorys entry, and one for the "more" entry, which carries nothing. The fragment builds the adapter as new CategoryGridAdapter(getActivity(), screenWidth, categories). The constructor stays as it is and the callback is registered through a separate setter, so that line keeps compiling and behaving the same.

First I give the sentinel a name, a private static final MORE_PIC holding "1". I put the check behind an isMoreEntry(position) method, which the picture choice in getView and the new tap dispatch both use. I keep the comparison in the form getCategoryPic().equals(MORE_PIC) on purpose. Flipping it to MORE_PIC.equals(...) would quietly change what happens for an entry with no picture, and that is not what this task is about. The trailing comment on the picture check still says that "1" means the resource image, which stays true.

The obvious place to hang a click handler would be a fresh anonymous listener inside the null == convertView branch that captures position. That is wrong here. Cells are recycled, and a listener created when the view was first inflated would keep reporting the position it was born with, long after the view shows another row. So I keep a single View.OnClickListener as a field, cellClickListener, shared by every cell. On a tap it reads the CategoryViewHolder back out of the view tag and uses a position that getView writes into the holder on every bind. The holder gains an int position field for this. Because it is assigned after both the inflate branch and the reuse branch, a recycled view always carries the row it currently shows.

Where to attach that listener needs care. A GridView cell that has its own OnClickListener consumes the tap, so the grid's own OnItemClickListener would stop firing for that cell. The hosting fragment may well use an item click listener on categoryGrid today; that still has to be checked. To avoid breaking it, the adapter only attaches cellClickListener while a callback is registered. When none is registered, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null. Without it, a cell that once had a listener would keep swallowing taps after the callback is cleared. So with no callback the cell is left non-clickable and taps reach the grid as before. With a callback, the adapter owns the tap.

Registering the callback after the grid is already on screen is the next case. The cells that are visible were bound without a listener, and getView only runs for them again when the grid rebinds. So setOnCategoryClickListener calls notifyDataSetChanged after storing the listener. The visible cells are then bound again and pick up, or drop, the shared handler right away. Passing null works the same way in reverse, and the setter's comment says that null cancels.

The dispatch itself lives in a private dispatchClick(int position). It returns at once if no callback is set, which can happen for a tap already queued just as the callback is cleared. It also returns if the position falls outside 0 to categories.size() - 1. The adapter keeps a live reference to the caller's list, so the list may have shrunk between the last bind and the tap, and I would rather drop that tap than throw. Otherwise it asks isMoreEntry and calls either onMoreClick() or onCategoryClick(position, categories.get(position)). The callback type is a public nested interface, OnCategoryClickListener, so a caller can refer to it as CategoryGridAdapter.OnCategoryClickListener. That name and the setter are the only things callers need to know.

Here is an example with a list of two entries. Entry 0 has a picture URL and the title "Travel". Entry 1 has categoryPic "1" and some title. Today the adapter draws the loaded picture and "Travel" in cell 0, and icon_more with its title in cell 1, each sized itemSize / 4. A tap on either cell does nothing inside the adapter. With the new code and no callback registered, the drawing is identical and both cells end up with isClickable() false, so a tap still goes to whatever item click listener the grid has. Once a callback is registered, a tap on cell 0 calls onCategoryClick(0, entry 0), and a tap on cell 1 calls onMoreClick() with no argument.

Now suppose that cell 1's view is recycled to show entry 0 after scrolling. The bind writes holder.position = 0 and re-applies the shared listener, so the same view object now reports onCategoryClick(0, …) and no longer the "more" event. That is exactly what the old capture-at-inflate approach would have got wrong.

Size, layout and picture loading do not change. The AbsListView.LayoutParams of itemSize / 4 in both directions, the Picasso call for URLs, and the Log line all stay where they are. For the CaseFragment caller, itemSize is the screen width, so a width of 1080 still gives 270 by 270 cells. Picasso's cancelling of earlier requests for a reused ImageView also stays, so the comment next to it remains true.

The file header promises what the adapter does, so I extend it by one sentence. It says that taps go to an optional listener, which is told whether the "more" entry or a real category was touched. The holder's new field and the callback methods get short comments in the file's style: @desc blocks and trailing Chinese remarks, matching the existing ones.

A test should bind a small list like the one above through getView with a null convertView and a stub parent. With no callback set, it should assert that the returned views are not clickable. After registering a recording callback, it should bind again and call performClick on each view. Cell 0 should produce exactly one onCategoryClick with position 0 and the same entry object, and cell 1 exactly one onMoreClick. The test should also rebind the "more" view as position 0 via convertView and check that a click now reports the category. After setting the callback back to null and rebinding, performClick should report nothing and the view should again be non-clickable. A last case should shrink the list after binding and check that clicking a cell whose stored position is now out of range calls nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Feeds a list of hot categories into a grid, one cell per entry, each showing a circular picture
  * and a title. Cells are reused through a holder kept in the view tag and are sized as a square
  * quarter of the given pixel width. The picture is either a bundled icon or loaded by Picasso from
- * the entry's picture string.
+ * the entry's picture string. Taps on a cell are passed to an optional listener, which is told
+ * apart whether the bundled "more" entry or a real category was touched.
  */
 package cn.cydatia.com.mita.adapter;
 
@@ -34,6 +35,23 @@
     private int itemSize; // 每个item的像素
 
     /**
+     * @desc 图片字段为此值时表示"更多"入口
+     */
+    private static final String MORE_PIC = "1";
+
+    private OnCategoryClickListener onCategoryClickListener; // 点击回调
+
+    // Shared by every cell; the tapped position is read from the holder in the view tag, so a
+    // recycled cell always reports the row it currently shows.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CategoryViewHolder holder = (CategoryViewHolder) v.getTag();
+            dispatchClick(holder.position);
+        }
+    };
+
+    /**
      * @desc 构造方法 接收上下文环境和数据源
      * @param context 上下文环境
      * @param itemSize  像素
@@ -60,6 +78,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @desc 设置点击回调, 传 null 则取消
+     * @param listener 点击回调
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        // Rebind the visible cells so they pick up or drop the click handler at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @desc 判断该位置是否为"更多"入口
+     * @param position 位置
+     * @return 是否为"更多"入口
+     */
+    public boolean isMoreEntry(int position) {
+        return categories.get(position).getCategoryPic().equals(MORE_PIC);
+    }
+
+    /**
+     * @desc 分发点击事件
+     * @param position 位置
+     */
+    private void dispatchClick(int position) {
+        if (null == onCategoryClickListener || position < 0 || position >= categories.size()) {
+            return;
+        }
+        if (isMoreEntry(position)) {
+            onCategoryClickListener.onMoreClick();
+        } else {
+            onCategoryClickListener.onCategoryClick(position, categories.get(position));
+        }
     }
 
     /**
@@ -90,10 +142,21 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
+        holder.position = position; // 记录当前位置供点击回调使用
+
+        // 点击回调
+        if (null != onCategoryClickListener) {
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            // setOnClickListener marks the view clickable, so clear that again to leave taps to the grid.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         Log.i("position", ""+categories.get(position).getCategoryPic()); // 除错记录
         
         // 图片选择
-        if(categories.get(position).getCategoryPic().equals("1")) { // 如果图片为 "1" 使用资源图片
+        if(isMoreEntry(position)) { // 如果图片为 "1" 使用资源图片
             Picasso.with(context).load(R.mipmap.icon_more).into(holder.image);
         }else { // 否则按图片地址加载
             // Picasso cancels any earlier request for the same ImageView, so a recycled cell does
@@ -113,6 +176,26 @@
 
         CircleImageView image;
         TextView name;
+        int position; // 当前绑定的位置
+
+    }
+
+    /**
+     * @desc 分类点击回调
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @desc 点击普通分类
+         * @param position 位置
+         * @param category 被点击的分类
+         */
+        void onCategoryClick(int position, HotCategory.HotCategorys category);
+
+        /**
+         * @desc 点击"更多"入口
+         */
+        void onMoreClick();
 
     }
 
